The normalize methods always map both coordinates the same way, so the y value of the 0..1 output always increases in the same direction as the stored landmarks. A consumer that samples an image whose y origin sits at the opposite edge has to walk the normalized buffer afterwards and invert every second float itself, direction entries included. Please let callers ask the store for normalized output with y running the other way, for stored frames and poses alike. It should be off by default, and the unnormalized points buffer must stay as it is today in either case.

Both normalize methods finish the same way: after the points are derived and applyOrientation has run, a loop takes every float v and writes v * 0.5f + 0.5f into normalizedPoints. The loop makes no distinction between slots, although the class comment describes the buffer as 244 floats of x,y pairs. That uniform treatment is the limitation. The output is well suited to sampling an image, but only when the image's y axis runs in the same direction as the landmarks' y axis.

When the axes disagree, the caller has to go over normalizedPoints again and replace each odd slot with one minus itself. That is simple but easy to get wrong, because the buffer holds more than landmark positions: slots 228–243 carry direction values. A caller who flips only the positions ends up with directions pointing the wrong way relative to them. The store is the natural place to do it, since it already walks the whole buffer at exactly this step.

I want a setting on the store rather than an extra argument on the normalize methods. Orientation and mirror are already handled as state with a setter and a public field, and a y direction is the same sort of thing: it depends on how the consumer is set up, not on an individual frame. A new parameter would also mean either touching every call or adding a second signature for each of the two methods. So I add setFlipNormalizedY next to setMirror and a flipNormalizedY field next to mirror, false by default.

The next question is where the flip happens. Negating y in points before the rescale would be short, but it would change a buffer the caller also receives, and the unnormalized coordinates should not depend on how the normalized ones are consumed. It would also be hazardous if a buffer is reused: should the landmark step leave old content in place, a second call would negate y again and the output would alternate. Flipping only while writing normalizedPoints avoids both, because points is merely read there.

For the arithmetic, one minus the normalized value is the same as y * -0.5f + 0.5f, so the only thing that varies is the sign of the scale on y. With the setting off the scale is 0.5f and the expression is exactly the present one, so existing output is identical float for float. With it on, the range remains 0..1: a y of 1 gives 0, a y of -1 gives 1, and 0 still gives 0.5.

Take a landmark at (0.2, 0.2). The present loop gives (0.6, 0.6), and so does the new code by default; with the flip on it gives (0.6, 0.4). Take a direction pair of (0, 1). Today it becomes (0.5, 1), and with the flip it becomes (0.5, 0). Reading that back as a direction, by doubling and subtracting one, yields (0, -1), which is precisely the original direction with y reversed. So the direction slots need no special case: the same treatment of the odd slot is right for positions and for directions.

This also settles how the setting relates to mirror. The class comment says the direction slots are written from orientation and mirror, and that happens in applyOrientation, before the rescale. The flip then acts on whatever values are there, so the two settings remain independent and compose in a fixed order. The setter comment should make clear that this one concerns only the normalized output, as the word flip is already the parameter name in setMirror.

The two loops are duplicates, and a choice of scale in each would be a second rule to keep in step. I move the rescale into one private method, writeNormalized, which both methods call, so a frame and a pose with the same coordinates cannot come out with different y directions. It steps two slots at a time, writing x to the even slot and y to the odd one. The buffer length is even, so every slot is still written.

One detail is worth care: the setting could be changed by a thread other than the one normalizing. I therefore read the field once, before the loop, so that a single buffer is either wholly flipped or wholly not. I do not add a lock or volatile; mirror is a plain field too, and giving this one stronger guarantees would be inconsistent. The class comment, which states that every value maps to v*0.5+0.5, has to mention the exception for y.

A test should pin the default first: without the setter, each output float equals the input times 0.5f plus 0.5f. With the flip on, even slots should match the default output and odd slots should match one minus it, within a small tolerance, including in 228–243. It should compare points between the two settings to show it is the same, run both the frame and pose paths, and switch the setting back off to confirm that nothing lingers.

@@ -3,7 +3,8 @@
  * stored frame into a 244-float buffer of x,y pairs. computeLandmarks (or computeLandmarksFromPose
  * for a PoseData) copies the raw coordinates and derives extra points from them. applyOrientation
  * then writes fixed direction values into slots 228–243 from orientation and mirror. The normalize
- * methods chain these two steps before mapping every value v to v*0.5+0.5, the copy methods pull
+ * methods chain these two steps before mapping every value v to v*0.5+0.5 (y values map to
+ * v*-0.5+0.5 instead while flipNormalizedY is set), the copy methods pull
  * fixed subsets of a stored frame into caller arrays under the same lock, and one shared instance
  * is reached through getInstance.
  */
@@ -204,10 +205,7 @@
         }
         computeLandmarks(points, frame);
         applyOrientation(points);
-        for (int i = 0; i < points.length; i++) {
-            // Maps the range -1..1 onto 0..1: -1 becomes 0, 0 becomes 0.5 and 1 becomes 1.
-            normalizedPoints[i] = points[i] * 0.5f + 0.5f;
-        }
+        writeNormalized(points, normalizedPoints);
     }
 
     public void normalizePose(float[] points, float[] normalizedPoints, PoseData poseData) {
@@ -218,8 +216,21 @@
         // normalizedPoints.
         computeLandmarksFromPose(points, poseData);
         applyOrientation(points);
-        for (int i = 0; i < points.length; i++) {
+        writeNormalized(points, normalizedPoints);
+    }
+
+    /**
+     * Rescales the x,y pairs of points from -1..1 to 0..1 and writes them to normalizedPoints.
+     * With flipNormalizedY set, y runs the other way: -1 becomes 1 and 1 becomes 0. The direction
+     * values in slots 228–243 are pairs as well, so they turn together with the positions.
+     */
+    private void writeNormalized(float[] points, float[] normalizedPoints) {
+        // Read once, so that a setter call from another thread cannot flip only part of a buffer.
+        final float yScale = flipNormalizedY ? -0.5f : 0.5f;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            // Maps the range -1..1 onto 0..1: -1 becomes 0, 0 becomes 0.5 and 1 becomes 1.
             normalizedPoints[i] = points[i] * 0.5f + 0.5f;
+            normalizedPoints[i + 1] = points[i + 1] * yScale + 0.5f;
         }
     }
 
@@ -288,6 +299,16 @@
 
     public void setMirror(boolean flip) {
         this.mirror = flip;
+    }
+
+    /**
+     * Selects the y direction of the buffers written by normalizeFrame and normalizePose. Pass
+     * true when the consumer's y origin lies at the opposite edge; each normalized y then becomes
+     * one minus its usual value. The unnormalized points buffer is not affected, and neither is
+     * the mirror setting, which is applied before the rescale.
+     */
+    public void setFlipNormalizedY(boolean flipNormalizedY) {
+        this.flipNormalizedY = flipNormalizedY;
     }
 
     public void resetPoints(float[] points, int frame) {
@@ -423,6 +444,11 @@
      */
     public float orientation;
     public boolean mirror;
+    /**
+     * Whether y is inverted in normalized output; the default false keeps y running in the same
+     * direction as in the unnormalized points.
+     */
+    public boolean flipNormalizedY;
 
     /**
      * The holder class is initialized on first use, which creates the shared instance lazily at
